Dom4jParser drops every XML attribute: an element such as `<tag lang="en">x</tag>` comes back as just "x", with no sign that `lang` was there. Callers who need attributes have to walk the document themselves. Let them ask for attributes by passing true as a second argument to parseDocument or parseElement. Each attribute should then appear in its element's map under "@" plus its qualified name, the root's attributes in the top-level map. A leaf with attributes should become a map that also holds its text under "#text". Existing one-argument calls must return exactly what they return today.

The parser turns elements into map entries and looks at two things only: child elements and text. In parseDocument each child of the root is stored either as the result of parseElement or as getText, and parseElement makes the same choice for each level below. Nothing in either path asks an element for its attributes, so they vanish without a trace. That loses data rather than formatting it badly, because a caller holding the map cannot tell that an attribute ever existed.

Take a document whose root is response with code="0", containing a book with id="7", which in turn holds a tag with lang="en" and text x, followed by a plain tag with text y. Today the result is {book={tag=[x, y]}}. The code, the id and the language are all gone. With attributes requested I want {@code=0, book={@id=7, tag=[{@lang=en, #text=x}, y]}}, where everything from the first form is still in its place and the attributes sit beside it.

This has to be opt-in. BaseRequest and MainService both call parseDocument with a single document and use the map that comes back. If leaves with attributes suddenly became maps, any code that casts such a value to a String would fail, and extra keys would show up in maps that may be iterated. So the one-argument forms of both public methods stay, and they delegate with false. With false, a leaf value is plain getText and no attribute keys are written, which is precisely the present outcome.

The key needs a marker, since an element may well carry an attribute and a child with the same name, say an id attribute and an id child. Storing both under id would either overwrite one or, worse, trip the repeat handling and gather them into a list as if they were siblings. An "@" at the front settles that, because an XML element name cannot start with that character. The same holds for "#text", so neither kind of key can collide with a child, and the two cannot collide with each other either.

For attributes I use the qualified name, although elements are keyed by getName. A single element can legally carry both href and a prefixed href from another namespace, and with local names one would silently replace the other. Losing attributes is the very fault I am trying to remove, so I prefer a slightly longer key such as @xml:lang. The element keys keep their present form; changing them would break existing lookups for no gain here.

A leaf is the awkward case, because its value is a String and a String has no room for attributes. I considered writing them into the parent's map under a combined key, but that falls apart as soon as the leaf repeats, since the attributes would no longer line up with their own text. Turning the leaf into a small map keeps the two together. A leaf without attributes stays a String even when attributes are requested, so the common case remains simple to read. The cost is that a caller using the option must be ready for either shape under one name, which is no great stretch when values can already be a String, a Map or a List.

The repeat handling copes with the new shape as it stands. It distinguishes an earlier list from anything else by comparing the class name with java.util.ArrayList, and a leaf map is a HashMap, so it is treated as a single earlier value and wrapped. In the example the first tag is stored as a map, and the second tag then produces a list holding that map and the string y. All three points where a child's text is stored in parseElement have to use the same leaf value, otherwise only the first of several siblings would keep its attributes.

The root needs its own step, because parseDocument iterates over the root's children and never treats the root as a value. Its attributes go into the top-level map, inside the existing null check, so a null document still gives an empty map. A root with no children but with version="1" gives {@version=1} when asked, against an empty map today. Repeated names directly below the root still overwrite one another, with or without the option; that is a separate behaviour and I leave it alone.

When parseElement is called directly on a childless element it maps the element's own name to its text. With the option on, it should map that name to the leaf value, so the tag above yields {tag={@lang=en, #text=x}}. Only an element with children puts its attributes straight into the returned map. The comment on that case speaks of text only and has to follow, as does the description at the top of the file.

Tests should pin the example in both forms, checking that the one-argument result equals the result with false. Beyond that I would cover an attribute and a child sharing a name, three repeated leaves each with its own attribute, a leaf with an attribute but empty text, where "#text" is still present, and a prefixed attribute next to an unprefixed one with the same local name.

@@ -2,7 +2,9 @@
  * Converts a dom4j XML document into nested HashMaps keyed by element name. parseDocument walks
  * the root's direct children, storing a leaf's text or the result of parseElement for an element
  * with children. parseElement repeats this per level but gathers repeated sibling names into a
- * list, so a value may be a String, a Map or a List.
+ * list, so a value may be a String, a Map or a List. Attributes are dropped unless asked for; they
+ * are then stored as "@name" in their element's map, and a leaf that has any becomes a Map with
+ * its text under "#text".
  */
 package com.renvilia.reader.service.block.parser;
 
@@ -26,20 +28,32 @@
 	@SuppressWarnings("unchecked")
 	public static Map parseDocument(Document doc)
 	{
+		return parseDocument(doc, false);
+	}
+
+	/**
+	 * 同parseDocument(doc)；withAttributes为true时保留属性，键为"@"加属性名。
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map parseDocument(Document doc, boolean withAttributes)
+	{
 		Map map = new HashMap();
 	
 		// A null document gives an empty map.
 		if(doc != null)
 		{
+			if(withAttributes){
+				putAttributes(map, doc.getRootElement());
+			}
 			Iterator iter = doc.getRootElement().elementIterator();
 			while(iter.hasNext()){
 				Element ele = (Element)iter.next();
 				// Here a repeated child name overwrites the earlier entry; only parseElement
 				// gathers repeats into lists.
 				if(ele.elements().size()>0){
-					map.put(ele.getName(), parseElement(ele));
+					map.put(ele.getName(), parseElement(ele, withAttributes));
 				}else{
-					map.put(ele.getName(), ele.getText());
+					map.put(ele.getName(), leafValue(ele, withAttributes));
 				}
 			}
 		}
@@ -50,12 +64,44 @@
 	@SuppressWarnings("unchecked")
 	public static Map parseElement(Element ele)
 	{
+		return parseElement(ele, false);
+	}
+
+	// "@" cannot start an element name, so these keys never clash with child names.
+	@SuppressWarnings("unchecked")
+	private static void putAttributes(Map map, Element ele)
+	{
+		for(int i=0;i <ele.attributeCount();i++)
+		{
+			map.put("@" + ele.attribute(i).getQualifiedName(), ele.attribute(i).getValue());
+		}
+	}
+
+	// A leaf is its plain text, or a map if attributes are wanted and it has any.
+	@SuppressWarnings("unchecked")
+	private static Object leafValue(Element ele, boolean withAttributes)
+	{
+		if(!withAttributes || ele.attributeCount()==0){
+			return ele.getText();
+		}
+		Map map = new HashMap();
+		putAttributes(map, ele);
+		map.put("#text", ele.getText());
+		return map;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static Map parseElement(Element ele, boolean withAttributes)
+	{
 		Map map = new HashMap();
 		List<Element> eleList = ele.elements();
-		// A childless element maps its own name to its text; parseDocument never calls it with
-		// one.
+		// A childless element maps its own name to its leaf value; parseDocument never calls it
+		// with one.
 		if(eleList.size()>0)
 		{
+			if(withAttributes){
+				putAttributes(map, ele);
+			}
 			for(int i=0;i <eleList.size();i++)
 			{
 				Element child = eleList.get(i);
@@ -63,7 +109,7 @@
 				List siblings = new ArrayList();
 				if(child.elements().size()>0)
 				{
-					Map childMap = parseElement(child);
+					Map childMap = parseElement(child, withAttributes);
 					// For <a><b>1</b><b>2</b><b>3</b></a>: the first b stores "1", the second
 					// wraps it as ["1","2"], the third appends, giving {b=[1, 2, 3]}.
 					if(map.get(child.getName())!=null)
@@ -94,21 +140,21 @@
 						{
 							siblings = new ArrayList();
 							siblings.add(existing);
-							siblings.add(child.getText());
+							siblings.add(leafValue(child, withAttributes));
 						}
 						if(existing.getClass().getName().equals("java.util.ArrayList"))
 						{
 							siblings = ((List)existing);
-							siblings.add(child.getText());
+							siblings.add(leafValue(child, withAttributes));
 						}
 						map.put(child.getName(), siblings);
 					}else{
-						map.put(child.getName(), child.getText());
+						map.put(child.getName(), leafValue(child, withAttributes));
 					}
 				}
 			}
 		}else{
-			map.put(ele.getName(), ele.getText());
+			map.put(ele.getName(), leafValue(ele, withAttributes));
 		}
 		
 		return map;
